A Marker keeps its fill and outline while a highlight sits on top, and keeps its outline while a fill covers it. But the only way to remove any mark is clearMarks, which wipes all three layers at once. So a highlighted cell can never go back to showing the fill it still holds. A filled cell can never reveal the outline stored beneath it. Callers have to rebuild the marks they wanted to keep. Each layer should be removable on its own, revealing the next layer on the following draw. Callers should also be able to ask whether a cell is highlighted.

The class models three overlay layers for a board cell: a highlighted flag, a Fill value and an Outline value. drawMarker picks at most one image per call. If highlighted is true it draws assets.highlight. Otherwise a non-NOTHING fill is drawn. Only when the fill is NOTHING is the outline consulted. The comments make a point of saying that the hidden layers are "kept but not shown", and that fill and outline are stored separately so setting one leaves the other in place.

That storage only pays off if the upper layer can later go away while the lower ones stay. Today it cannot. The mutators are markBlueOutline, markRedOutline, highlight, fillBlue, fillGreen and fillRed, and every one of them only moves a layer away from NOTHING or false. clearMarks is the only method that moves anything back, and it resets highlighted, fill and line together. So the "kept" state under a highlight is unreachable. Nothing can clear the highlight without also discarding the fill and outline it was covering.

A concrete case shows it. A cell gets fillBlue() and then highlight(). drawMarker draws assets.highlight and isBlue() returns true. Now the highlight needs to go, for example because the selection moved to another cell. The only choice is clearMarks(). After it, isBlue() returns false and drawMarker returns without drawing. The blue range fill is gone, and the caller has to know it was there and call fillBlue() again. The game controller calls marker.highlight() and then checks cell.isBlue(), cell.isGreen() and cell.isRed() to decide what a tap means, so the layers really do stack on a live cell. The editor resets cells through clearMarks.

The same gap exists one level down. Say markRedOutline() and then fillGreen() are called. drawMarker draws assets.greenFill. The red outline is stored but can only come back if the fill returns to NOTHING, and only clearMarks does that, which also throws the outline away. Whoever wants the outline back must remember it and re-mark it.

The fix follows the layering the class already describes. I add three methods, each resetting one layer to its empty value. unhighlight sets highlighted to false. clearFill sets fill to Fill.NOTHING. clearOutline sets line to Outline.NOTHING. Because drawMarker reads the state fresh on every call, no change to the drawing logic is needed. Once a top layer is cleared, the existing precedence chain falls through to the next layer by itself. I place each clearer beside the setters of its layer so the pairs read together.

I also considered a different shape: a general "remove top layer" or "pop" operation. I rejected it because it would make callers reason about which layer happens to be on top. It would also silently remove a fill when the caller meant to drop a highlight that was never set. Naming the layer explicitly matches how the setters are already named and avoids that surprise. Another option would be for fill setters to clear the highlight automatically. But that changes what existing calls do. The controller highlights and then queries fills, so any such coupling could alter its behaviour.

clearMarks should stay exactly as strong as it is. I rewrite its body to call unhighlight, clearFill and clearOutline in turn. The end state is identical to today's three assignments: highlighted false, fill NOTHING, line NOTHING. The editor's call therefore keeps producing a cell that draws nothing. Routing through the new methods means the "reset everything" operation and the single-layer resets cannot drift apart later.

The second part of the gap is observation. There are isBlue, isGreen and isRed for the fill, and the comment above them says deliberately that they test only the fill. There is no way to ask whether the highlight is on, so a caller cannot decide whether calling unhighlight would change anything. I add isHighlighted, returning the flag. I give it its own doc comment rather than putting it under the existing one, because that comment's claim that these queries "test only the fill" must stay true for the three colour queries. I do not add outline queries. The task is about revealing layers, and the colour queries already cover the cases the controller branches on.

Several comments need to move with this. The header says the mark methods only set state and that clearMarks resets all three. Both remain true, but it should now mention that each layer can be removed on its own and that this reveals the layer beneath on the next draw. The comment on highlighted says the lower layers are kept but not shown. I extend it to say that unhighlight clears only the flag, so they are shown again. The comment on fill and line says setting one leaves the other in place. That now holds for clearing too, and clearing the fill brings back a stored outline. The drawMarker comment keeps its statement about returning without drawing when everything is empty. I add a sentence saying that removing the top layer shows the next one on the following call. That describes the existing behaviour now that it can be reached.

Edge cases are simple because every new method is idempotent. Calling unhighlight on a cell that is not highlighted leaves it as it was. clearFill on a cell with fill NOTHING does nothing visible. clearOutline while a fill is present changes the stored outline, but nothing on screen changes until the fill is cleared too. There is no ordering trap. Clearing the outline and then the fill draws nothing, and clearing the fill and then the outline also draws nothing. Every existing call sequence produces exactly the state it produced before, since no existing method changes what it does.

Running the first example again under the new code: fillBlue() then highlight() draws assets.highlight. unhighlight() leaves fill at BLUE, so isBlue() is true and drawMarker draws assets.blueFill. isHighlighted() returns false. For the second example, markRedOutline() then fillGreen() draws assets.greenFill. clearFill() takes the NOTHING branch, where line is RED, and drawMarker draws assets.redOutline. isGreen() then returns false.

A test should pin down exactly these transitions on a fresh Marker, checking the query results and, with a stub batch, which asset drawMarker passes. Highlight over a fill, then unhighlight, should leave the fill drawn and isBlue, isGreen or isRed unchanged. Fill over an outline, then clearFill, should leave the outline drawn. clearOutline under a fill should leave the fill drawn, and clearing the fill afterwards should draw nothing. clearMarks after any combination should leave all three queries and isHighlighted false and draw nothing, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the overlay state of one board cell and draws at most one overlay image for it. A
- * highlight wins over any fill, and a fill wins over an outline. The mark methods only set state,
- * clearMarks resets all three so nothing is drawn, and drawMarker reads the state each time it is
- * called.
+ * highlight wins over any fill, and a fill wins over an outline. The mark methods only set state.
+ * Each layer can be removed on its own with unhighlight, clearFill and clearOutline, which
+ * reveals the layer beneath it on the next draw; clearMarks resets all three so nothing is drawn.
+ * drawMarker reads the state each time it is called.
  */
 package app.render;
 
@@ -14,7 +15,7 @@
 
     /**
      * Checked first in drawMarker, so while it is true the fill and outline are kept but not
-     * shown.
+     * shown. unhighlight clears only this flag, so they are shown again on the next draw.
      */
     protected boolean highlighted = false;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Fill and outline are stored separately, so setting one leaves the other in place; an outline
-     * is drawn only while the fill is NOTHING.
+     * Fill and outline are stored separately, so setting or clearing one leaves the other in
+     * place; an outline is drawn only while the fill is NOTHING, so clearing the fill brings a
+     * stored outline back.
      */
     private Fill fill = Fill.NOTHING;
     private Outline line = Outline.NOTHING;
@@ -49,17 +51,32 @@
     public boolean isGreen() { return fill == Fill.GREEN; }
     public boolean isRed() { return fill == Fill.RED; }
 
+    /**
+     * Tells whether the highlight is on, regardless of the fill and outline kept beneath it.
+     */
+    public boolean isHighlighted() { return highlighted; }
+
     public void clearMarks() {
-        highlighted = false;
-        fill = Fill.NOTHING;
-        line = Outline.NOTHING;
+        unhighlight();
+        clearFill();
+        clearOutline();
     }
 
     public void markBlueOutline() { line = Outline.BLUE; }
 
     public void markRedOutline() { line = Outline.RED; }
 
+    /**
+     * Removes only the outline; the fill and highlight stay as they are.
+     */
+    public void clearOutline() { line = Outline.NOTHING; }
+
     public void highlight() { highlighted = true; }
+
+    /**
+     * Removes only the highlight, so a kept fill or outline is drawn again.
+     */
+    public void unhighlight() { highlighted = false; }
 
     public void fillBlue() { fill = Fill.BLUE; }
 
@@ -68,8 +85,14 @@
     public void fillRed() { fill = Fill.RED; }
 
     /**
+     * Removes only the fill, so a kept outline is drawn again while there is no highlight.
+     */
+    public void clearFill() { fill = Fill.NOTHING; }
+
+    /**
      * Draws into the cell rectangle taken from the inherited position and cell size. With no
-     * highlight, fill NOTHING and outline NOTHING, it returns without drawing.
+     * highlight, fill NOTHING and outline NOTHING, it returns without drawing. Since the layers
+     * are read on each call, removing the top layer shows the next one on the following call.
      */
     public void drawMarker(SpriteBatch batch, float size, GameAssets assets) {
         TextureRegion image = null;
